Saving the openweb token or the AB test strings through the preferences store always asks for a write, even when the incoming value equals the stored one. On paths that hand over the same value repeatedly, such as the header interceptor, that is wasted storage work. Give callers a way to store these three values only when they differ, leaving the existing save calls unconditional.

saveOpenwebToken, saveAbTestVersions and saveAbTestGroups are bare declarations that take a nullable string and report nothing about what is already stored. A caller holding a value can only ask for it to be saved. HeaderInterceptor calls saveOpenwebToken, and an interceptor sits on the network path, so this request is probably repeated with a token that rarely changes. The AB test strings probably behave alike, arriving again whenever configuration is refreshed. In preference-backed storage a write is the expensive side: it normally means rewriting a file, and possibly encrypting as well, while a read is usually served from memory.

The comparison belongs on the store's interface, because the interface already exposes the current value of each of these through openwebToken, abTestVersions and abTestGroups. I give each conditional save a body there, built only from the existing property and the existing save method. An abstract method would force every implementation to change before anything compiled; a method with a body leaves implementers alone and still lets one override it with something cheaper. I also don't want to redefine the plain save methods as conditional. Their contract is an unconditional save, and a caller may rely on that, so the conditional form gets its own name and callers on busy paths opt in. The interceptor gains nothing until it switches to that form, which is a separate follow-up.

Take a stored token of "abc". Today a caller that receives "abc" again has only saveOpenwebToken("abc"), which requests a write of the same value. With saveOpenwebTokenIfChanged("abc") the comparison finds equality and no save is requested. If "xyz" arrives instead, the values differ and saveOpenwebToken("xyz") runs exactly as a direct call would. The AB test groups work the same way: "12" over a stored "12" is skipped, "13" is passed on.

Null needs no special branch. A null argument over a stored "abc" differs, so it is forwarded and the plain save method decides what null means; null over null is skipped. If an implementation reports an absent value as an empty string, null counts as different and the only cost is a write that would have happened anyway. The check and the save are not atomic, but when two threads race, a skipped save leaves the same result as if that thread had written its equal value just before the other one, so no newer token is lost. In the AB test methods the parameter shares its name with the property, so the stored side has to be qualified with this, otherwise the value would be compared with itself and never saved.

A small in-memory fake that counts saves is enough for testing. For each of the three values it should pin down that an equal value causes no save, a different one causes exactly one with the new value, and null over a stored value is still forwarded. Tests that mock this interface need care, since a mock may stub out the new bodies rather than run them.

@@ -30,6 +30,16 @@
 
     fun saveOpenwebToken(token: String?)
 
+    /**
+     * Saves the token only when it differs from the stored one. Meant for callers that are handed
+     * the token repeatedly, where most values equal the stored one and need no write.
+     */
+    fun saveOpenwebTokenIfChanged(token: String?) {
+        if (token != openwebToken) {
+            saveOpenwebToken(token)
+        }
+    }
+
     fun saveAuthToken(token: String?)
 
     fun saveAdConfig(adConfig: String?)
@@ -47,6 +57,24 @@
     fun saveAbTestVersions(abTestVersions: String?)
 
     fun saveAbTestGroups(abTestGroups: String?)
+
+    /**
+     * Saves the AB test versions only when they differ from the stored ones.
+     */
+    fun saveAbTestVersionsIfChanged(abTestVersions: String?) {
+        if (abTestVersions != this.abTestVersions) {
+            saveAbTestVersions(abTestVersions)
+        }
+    }
+
+    /**
+     * Saves the AB test groups only when they differ from the stored ones.
+     */
+    fun saveAbTestGroupsIfChanged(abTestGroups: String?) {
+        if (abTestGroups != this.abTestGroups) {
+            saveAbTestGroups(abTestGroups)
+        }
+    }
 
     fun removeAdConfig()
 
